Relation entries in the provider relation reply carry their company key as the string ent_key, while each company row is keyed by the long companyKey. Nothing in the bean converts between the two. Every screen that wants to open a company from a relation entry, or tie an entry back to its row, has to parse the string and walk the null-able lists itself. The bean should offer a safe numeric form of an entry's key and let callers find the matching row or relation entry. A missing or malformed key should give "no match", not a crash.

Today the bean is a plain holder. RenRelationsBean keeps ent_key as a String, and RowsBean keeps companyKey as a long. The comment above ent_key already says that matching the two needs a conversion, but the class offers none. getEnt_key hands back the raw string, and the only way to relate an entry to a row is for the caller to parse it and loop over rows. Because every list field is null until its setter runs, that loop also needs null checks. The header comment says so explicitly.

The caller side shows why this matters. The activity opens a company page only when item.companyKey > 0, passing the row's companyName and companyKey. The child adapter for RenRelationsBean shows jgmc and ct but has nothing numeric to open a company with. If that screen, or any other, wants to act on a relation entry, it has to repeat Long.parseLong with its own error handling. An ent_key that is null, padded or not numeric would then surface as a NumberFormatException in view code.

The core piece is a conversion on RenRelationsBean, getEntKeyAsLong. It trims ent_key and parses it with Long.parseLong. When ent_key is null, or the trimmed text is not a whole number (an empty string included, since parseLong rejects it), it returns 0. I pick 0 on purpose: it is what an unset companyKey reads, and the caller already treats companyKey > 0 as "has a company". A relation key can then go through the same check. A small hasEntKey wraps that rule as getEntKeyAsLong() > 0, so negative numbers count as "no key" too.

I considered returning a boxed Long with null for "no key". It is more explicit, but it clashes with how companyKey is modelled: a primitive long whose absence reads zero. Comparing a Long to a long in Kotlin or Java also invites unboxing surprises. Throwing on bad input would push exception handling back onto every caller, and that is exactly what I want to avoid.

With the conversion in place, the two lookups follow. On the page bean, findRow(long companyKey) walks rows and returns the first RowsBean whose getCompanyKey equals the key. It returns null when rows is unset, when nothing matches, or when the key is not above zero. The last case stops a search for 0 from matching some row that simply never had a key set. An overload findRow(RenRelationsBean) converts the entry's key and delegates. It returns null for a null entry, so a caller holding a child entry can reach its row in one call.

On RowsBean, findRelation(long entKey) goes the other way. It looks through zhongBiaoRenRelations first and then zbrRelations, and returns the first entry whose converted key equals entKey. Both lists share the RenRelationsBean type, so one private static helper, findIn, searches either list. It tolerates a null list, null elements and a non-positive key, and returns null in each case. Putting zhongBiaoRenRelations first follows the order in which the fields are declared. It only matters if the same company appears in both lists, and then the caller gets the entry from the first list.

None of this adds fields. Gson-style mapping of the response works on fields, so the wire format the service returns is untouched. The added getters, getEntKeyAsLong and hasEntKey, read ent_key and hold no state. Existing accessors keep their names and behaviour. The Kotlin code reading companyName, companyKey, showZhongBiao, jgmc and ct, and the test that casts adapter data to RowsBean, compile and behave as before. Kotlin will also see entKeyAsLong as a read-only property, which is harmless.

Two comments become false and need mending. The header says the class only stores and returns values, which no longer holds once lookups exist. I reword it to mention the lookups, and to note that they do their own null checks on the lists and report "not found" as null. The comment on ent_key says matching needs a conversion. I keep the point that the types differ and add that the entry now converts itself. The comments on companyKey, the lists and rows stay accurate as they are.

Some concrete values. Take an entry whose ent_key is " 1024 ". Today getEnt_key returns " 1024 " and nothing else is available, so a naive Long.parseLong(" 1024 ") in a caller throws because of the spaces. With the change, getEntKeyAsLong returns 1024 and hasEntKey is true. If rows holds a RowsBean with companyKey 1024, findRow(entry) returns that row, and that row's findRelation(1024) returns the entry if it sits in either list. For an entry whose ent_key is "abc" or null, the conversion gives 0, hasEntKey is false, and findRow returns null without touching rows.

Edge cases are mostly about absence. If setRows was never called, findRow returns null instead of throwing. If only zbrRelations is set, findRelation skips the null zhongBiaoRenRelations and searches the other list. Null elements inside a list are skipped, not dereferenced. A key that overflows long, such as twenty digits, makes parseLong throw, and that folds into 0 like any other malformed text. Fractional text such as "12.0" also gives 0. I accept that, since companyKey itself is a whole number.

A test should pin down the conversion table: padded digits parse, and null, blank, letters, fractions and overflowing text all give 0. A negative number such as "-5" parses to -5 but hasEntKey is false. It should also cover findRow with rows unset, with a match, and with key 0 when a row has an unset companyKey. The last case must return null. For findRelation the test should check a match in the second list when the first is null, and the preference for the first list when both contain the key.

I leave the rest alone. The counts stay independent ints, showZhongBiao stays an int, and setters still replace references as before. The paging totals are also unchanged, because this change only concerns matching relation entries to company keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged reply: two long totals, a page size, a current page and a list of
  * per-company rows. Each row carries two pairs of int counts and two lists whose entries share the
- * RenRelationsBean type. The class only stores and returns values, and every setter replaces the
- * field. Primitive fields read zero when never set, while all three list fields stay null until a
- * setter fills them, so callers must check for null before iterating.
+ * RenRelationsBean type. Apart from a few lookups that match relation entries to company keys, the
+ * class only stores and returns values, and every setter replaces the field. Primitive fields read
+ * zero when never set, while all three list fields stay null until a setter fills them, so callers
+ * must check for null before iterating; the lookups do that check themselves and return null.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -64,6 +65,32 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row whose companyKey equals the given key, or null when rows is unset or no row
+     * matches. Only keys above zero are looked up, so an unset companyKey never matches.
+     */
+    public RowsBean findRow(long companyKey) {
+        if (rows == null || companyKey <= 0) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCompanyKey() == companyKey) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the company a relation entry points at, using its numeric ent_key.
+     */
+    public RowsBean findRow(RenRelationsBean relation) {
+        if (relation == null) {
+            return null;
+        }
+        return findRow(relation.getEntKeyAsLong());
     }
 
     /**
@@ -160,6 +187,27 @@
         public void setZbrRelations(List<RenRelationsBean> zbrRelations) {
             this.zbrRelations = zbrRelations;
         }
+
+        /**
+         * Returns the first entry in zhongBiaoRenRelations, then zbrRelations, whose ent_key
+         * converts to the given key, or null when neither list holds one.
+         */
+        public RenRelationsBean findRelation(long entKey) {
+            RenRelationsBean found = findIn(zhongBiaoRenRelations, entKey);
+            return found != null ? found : findIn(zbrRelations, entKey);
+        }
+
+        private static RenRelationsBean findIn(List<RenRelationsBean> relations, long entKey) {
+            if (relations == null || entKey <= 0) {
+                return null;
+            }
+            for (RenRelationsBean relation : relations) {
+                if (relation != null && relation.getEntKeyAsLong() == entKey) {
+                    return relation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,8 +218,8 @@
         private int ct;
         private String jgmc;
         /**
-         * ent_key is a String here, while companyKey in RowsBean is a long, so matching the two
-         * needs a conversion.
+         * ent_key is a String here, while companyKey in RowsBean is a long; getEntKeyAsLong does
+         * the conversion needed to match the two.
          */
         private String ent_key;
         /**
@@ -203,6 +251,29 @@
             this.ent_key = ent_key;
         }
 
+        /**
+         * Converts ent_key to a long so it can be compared with RowsBean.companyKey. Surrounding
+         * whitespace is ignored. Returns 0 when ent_key is null, blank or not a whole number that
+         * fits a long, the same value an unset companyKey reads.
+         */
+        public long getEntKeyAsLong() {
+            if (ent_key == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(ent_key.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when ent_key converts to a key above zero.
+         */
+        public boolean hasEntKey() {
+            return getEntKeyAsLong() > 0;
+        }
+
         public double getSum() {
             return sum;
         }
